When the home page data contains a banner section with no banners in it, binding that row fails with an arithmetic error instead of showing a usable page. An empty banner section should take up no room on the home page: no blank block and no leftover spacing. If banners arrive later, the row must come back at its normal size and look as it does today.

onBindViewHolder treats every Banner as if it had something to show. It goes straight to the pager's layout params and ends by calling setCurrentItem with 16383 - 16383 % list.size(). Here list holds the page views, and a banner section without entries probably leaves it empty. The remainder is then taken by zero, and Java throws an ArithmeticException for that. So even if every earlier step tolerates an empty section, the last line of the bind cannot. A server can easily send a section with nothing in it, and that should not break the page.

Guarding only the final modulo would stop that exception but leave another: getCount still returns 1 for an empty list, so instantiateItem would take position % 0. Shrinking only noticeImg is not enough either, because the indicator and the row's own spacing would still be there. What the user should see is no row at all, so I decide this at the top of the bind, before any sizing, and return early when item.list.size() is 0. Keeping the item out of the adapter would also work, but that belongs to HomePageFragment, which registers this binder with just a context. Handling it here leaves that call as it is.

Hiding a RecyclerView row takes more than View.GONE, since the layout manager still measures the child from its layout params. The Holder therefore gets a setRowShown method that sets the height and the vertical margins to 0 as well as changing the visibility. Because holders are reused, the reverse matters just as much: a folded row that later receives banners has to get its inflated height and margins back. I record those three values in the Holder constructor and call setRowShown(true) on every non-empty bind. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, whose params carry margins.

Take a section with zero banners. Today the start page calculation is 16383 % 0, which throws. With the new lines the row gets height 0, top and bottom margin 0 and GONE, and the calculation is never reached. Take a section whose list holds six views. The start page is 16383 - 3 = 16380 today and stays 16380, with the row visible at its inflated height. I also extend the comment above setCurrentItem, so that the non-zero divisor is a stated condition.

One case to keep in mind is a holder that showed banners and is then bound to an empty section. Its pager keeps the old pages and its pageChangeListener, but the folded row shows none of it, and the field stays set for the next full bind to deal with. A test should bind an empty section and check for no exception, zero height and GONE. It should then bind the same holder with banners and check that height, margins and visibility are restored. Any item decoration on the list could still add its own offset, which has to be checked separately.

@@ -58,6 +58,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageBean.Banner item) {
+        // A section without banners has no page to show, so the whole row is folded away.
+        if (item.list.size() == 0) {
+            holder.setRowShown(false);
+            return;
+        }
+        holder.setRowShown(true);
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.noticeImg.getLayoutParams();
 
         // Height is banner height / width × (screen width − 30 dp). For example, a 690×300 banner
@@ -134,7 +141,8 @@
         // Auto-scroll starts before the jump below. With 6 views the start page is 16383 − 16383 %
         // 6 = 16383 − 3 = 16380, which shows view 0.
         holder.noticeImg.startAutoScroll();
-        // start in the middle of the virtual page range, aligned to the first banner
+        // start in the middle of the virtual page range, aligned to the first banner; list is
+        // never empty here, because a section without banners has already returned above
         holder.noticeImg.setCurrentItem(16383 - 16383 % list.size());
     }
 
@@ -177,10 +185,31 @@
         @BindView(R.id.container)
         ConstraintLayout container;
         PageChangeListener pageChangeListener;
+        // Values of the inflated row, put back when a folded row gets banners again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size or folds it to nothing. GONE alone is not enough: the
+         * RecyclerView still reserves the height and margins of a hidden row.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
